The user-label tests cover only one user swapping one set for another, plus a single delete. Several ways the live count of a label can drift are never exercised. Sending the set a user already has could duplicate rows. A label held by two users could be miscounted. Rebinding a label that was unbound earlier could leave its count at zero. Deleting one binding row could disturb the user's other labels. Each of these should be pinned down, so that binding_num keeps matching the live bindings across users and over repeated changes.

The test class checks the label replacement endpoint and the delete-by-id endpoint against the database. The first test binds {a, b}, then {b, c}, and expects live rows for b and c. It expects binding_num to be 0 for a and 1 for b and c. The second test binds one label, deletes the row by id, and expects is_deleted = 1, a zero count and an empty list. The third test only checks refusals. Every scenario uses one user and labels that never return, so the bookkeeping around binding_num is tested along just one path.

The class comment promises that each label's binding_num follows its live bindings. The current cases leave obvious ways to break that promise untested. If the service inserts a row for every label in the request without checking what already exists, sending {a, b} twice gives two live rows per label and a count of 2. The first test never repeats a set, so it cannot see that. If the count is recomputed per user instead of per label, a label held by two users could read 1. If unbinding marks the row deleted and a later rebind only revives the row without incrementing, the count stays at 0 after the rebind. The delete test binds a single label, so it cannot tell "delete this row" from "delete every row of this user".

I want four new cases rather than extra assertions packed into the existing ones. Each case names one rule, and a failure then points at one rule. The existing tests stay as they are, apart from reading the live rows through a small helper. The delete test keeps its isEmpty assertion on the list, and no check is loosened.

The helper returns the label ids of a user's rows with is_deleted = 0. The first test already runs that exact query inline, and the new cases need it in every scenario. Sharing it keeps the soft-delete rule, that only is_deleted = 0 counts, in one place. It returns a List, so java.util.List has to be imported. The first test then calls the helper with the same containsExactlyInAnyOrder(b, c) check, so its meaning does not change. The comment above that assertion still describes the rule the helper applies.

Take the repeated set first. A fresh user gets {a, b} twice. Live rows should be exactly a and b, and both counts should be 1. containsExactlyInAnyOrder fails on a duplicate element, so two live rows for a would show up as [a, a, b] and fail even before the count check. Today nothing asserts this. With the new case, a service that appends blindly gives binding_num(a) = 2 and the case fails.

For the shared label, two fresh users each get {a}, so binding_num(a) must be 2. Then the first user's set is replaced with {b}, where b is a label in another group. The first user's live rows must be exactly [b], the second user's must still be exactly [a], and binding_num(a) must fall to 1. This pins two things at once: the count is per label across users, and replacing one user's set leaves the other user's rows alone.

For the rebind, one user goes from {a} to {b} and back to {a}. After the second call binding_num(a) is 0, and the existing test already implies that. After the third call the live rows must be exactly [a], binding_num(a) must be 1 and binding_num(b) must be 0. I deliberately do not assert whether the old soft-deleted row for a is revived or a new row is written. Both are valid storage choices, and the test counts only live rows. That keeps it from locking in an implementation detail while still catching a count left at 0, or a revived row alongside a new live one.

The last case binds {a, b}, looks up the row id for a by both user_id and label_id, and deletes only that id. Filtering on label_id matters here. The existing delete test looks the row up by user alone and relies on the fresh user having exactly one row. With two rows that queryForObject would throw. After the delete the live rows must be [b], binding_num(a) must be 0 and binding_num(b) must stay 1. The list endpoint must report exactly label b.

Edge cases I am leaving out on purpose: an empty labelIds array and a label id that does not exist. For both, the intended behaviour (clear the set, or refuse) is not settled by anything in these tests, and guessing would encode a rule nobody has stated. Every new case uses fresh user ids from newId() and fresh labels, and each uses a fresh group from newGroup(). They do not depend on each other or on data from other tests. The class comment gets one more clause saying the counts are checked across users and over repeated, shared and restored bindings, so it describes what the class now covers.

@@ -6,11 +6,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.user.ApplicationTestBase;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 /**
  * Checks that a user's label set is replaced as a whole and that each label's binding_num follows
- * its live bindings.
+ * its live bindings, across users and over repeated, shared and restored bindings.
  */
 class UcUserLabelControllerTest extends ApplicationTestBase {
 
@@ -32,6 +34,13 @@
         return n == null ? 0 : n;
     }
 
+    /**
+     * Label ids of the user's rows that are still bound. Unbound rows keep is_deleted set.
+     */
+    private List<Long> liveLabelIds(long userId) {
+        return jdbc.queryForList("SELECT label_id FROM uc_user_label WHERE user_id = ? AND is_deleted = 0 ORDER BY label_id", Long.class, userId);
+    }
+
     private JSONObject setLabels(long userId, long... labelIds) {
         return post("/ucUserLabelAction/updateUcUserLabel", new JSONObject().fluentPut("userId", userId).fluentPut("labelIds", labelIds));
     }
@@ -51,8 +60,7 @@
 
         // Unbound rows are kept with is_deleted set, so only rows with is_deleted = 0 count as
         // bindings.
-        assertThat(jdbc.queryForList("SELECT label_id FROM uc_user_label WHERE user_id = ? AND is_deleted = 0 ORDER BY label_id", Long.class, userId))
-                .containsExactlyInAnyOrder(b, c);
+        assertThat(liveLabelIds(userId)).containsExactlyInAnyOrder(b, c);
         assertThat(bindingNum(a)).isZero();
         assertThat(bindingNum(b)).isEqualTo(1);
         assertThat(bindingNum(c)).isEqualTo(1);
@@ -62,6 +70,40 @@
         // The list order is not asserted, so only the first entry is checked, and only for the
         // name prefix.
         assertThat(list.getJSONObject(0).getString("labelName")).startsWith("lbl");
+    }
+
+    @Test
+    void updateUcUserLabelWithTheSameSetTwiceKeepsTheCounts() {
+        long groupId = newGroup();
+        long a = addLabel(groupId);
+        long b = addLabel(groupId);
+        long userId = newId();
+
+        assertThat(setLabels(userId, a, b).getString("code")).isEqualTo("0");
+        // Sending the set the user already has must not add a second live row per label.
+        assertThat(setLabels(userId, a, b).getString("code")).isEqualTo("0");
+
+        assertThat(liveLabelIds(userId)).containsExactlyInAnyOrder(a, b);
+        assertThat(bindingNum(a)).isEqualTo(1);
+        assertThat(bindingNum(b)).isEqualTo(1);
+    }
+
+    @Test
+    void bindingNumCountsEveryUserHoldingTheLabel() {
+        long a = addLabel(newGroup());
+        long first = newId();
+        long second = newId();
+
+        assertThat(setLabels(first, a).getString("code")).isEqualTo("0");
+        assertThat(setLabels(second, a).getString("code")).isEqualTo("0");
+        assertThat(bindingNum(a)).isEqualTo(2);
+
+        // Replacing one user's set touches only that user's rows.
+        long b = addLabel(newGroup());
+        assertThat(setLabels(first, b).getString("code")).isEqualTo("0");
+        assertThat(liveLabelIds(first)).containsExactly(b);
+        assertThat(liveLabelIds(second)).containsExactly(a);
+        assertThat(bindingNum(a)).isEqualTo(1);
     }
 
     @Test
@@ -82,6 +124,44 @@
     }
 
     @Test
+    void rebindingAnUnboundLabelCountsItAgain() {
+        long groupId = newGroup();
+        long a = addLabel(groupId);
+        long b = addLabel(groupId);
+        long userId = newId();
+
+        setLabels(userId, a);
+        setLabels(userId, b);
+        assertThat(bindingNum(a)).isZero();
+
+        // Whether the old row is revived or a new one is written, a must end up with exactly one
+        // live binding and b with none.
+        assertThat(setLabels(userId, a).getString("code")).isEqualTo("0");
+        assertThat(liveLabelIds(userId)).containsExactly(a);
+        assertThat(bindingNum(a)).isEqualTo(1);
+        assertThat(bindingNum(b)).isZero();
+    }
+
+    @Test
+    void deleteUcUserLabelByIdLeavesTheUsersOtherLabels() {
+        long groupId = newGroup();
+        long a = addLabel(groupId);
+        long b = addLabel(groupId);
+        long userId = newId();
+        setLabels(userId, a, b);
+        long rowId = jdbc.queryForObject("SELECT id FROM uc_user_label WHERE user_id = ? AND label_id = ?", Long.class, userId, a);
+
+        JSONObject answer = post("/ucUserLabelAction/deleteUcUserLabelById", new JSONObject().fluentPut("ids", new long[] {rowId}));
+
+        assertThat(answer.getString("code")).isEqualTo("0");
+        assertThat(liveLabelIds(userId)).containsExactly(b);
+        assertThat(bindingNum(a)).isZero();
+        assertThat(bindingNum(b)).isEqualTo(1);
+        JSONArray list = post("/ucUserLabelAction/listUcUserLabel", new JSONObject().fluentPut("userId", userId)).getJSONArray("data");
+        assertThat(list).extracting(o -> ((JSONObject) o).getLongValue("labelId")).containsExactly(b);
+    }
+
+    @Test
     void refusesRequestsWithoutTheUserOrIds() {
         // Each call must return a code that is not "0". A missing code would otherwise pass
         // isNotEqualTo.
